The launcher test base starts a real launcher activity for each test but never ends it. When a test finishes, its launcher stays resumed with its work still running while the server is stopped and a new one starts on the same port for the next test. A test that starts the launcher twice likewise leaves the first one running beside the second. Stray launchers can send requests to a later test's server or skew counts of running network work. Each launcher should end, as the system would end it, before the next one starts and before its server stops.

Right now startLauncher calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that setup returns is dropped right away, so nothing can later take the activity through pause, stop and destroy. The @After method stopServer only calls server.stop(). So every launcher a test starts stays in the resumed state for the rest of the JVM's life, along with whatever it started in onCreate and onResume.

The header comment says idle "gives real threads a short sleep". That suggests the launcher does real background work. Each LauncherServer is also bound to the fixed port 18463, and the comment in startServer says stopServer frees the port so the next test can use it. Put together, a launcher left over from test A is still alive when test B opens a new server on the same port. Any retry or polling it does then lands on B's server. This is probably the worst case: a test can pass or fail because of a launcher it never started. One test waits for a count of dispatchers to reach an expected number, and leaked launchers are exactly what would throw such a count off.

The same gap exists inside a single test. A test can click through a screen and then call startLauncher again to see how a fresh start behaves after the saved login. Today that second call just overwrites the activity field. The first MainActivity is still resumed and still talks to the server. Helpers such as shown, view and click now read the new activity, while the old one keeps working unseen.

Take a concrete case: a test calls startLauncher, then signedInAs, then startLauncher again. Under the present lines there are two resumed MainActivity instances against port 18463 when the test ends, and both are still resumed after server.stop(). Under the new lines, the second startLauncher first takes the first instance through pause, stop and destroy, then runs idle(200), which is four 50 ms steps, 200 ms of looper time and about 80 ms of real sleep. Only then does it build the second instance. At @After that second instance goes through the same close before server.stop() runs.

The fix is to keep the controller in a private field next to activity, and to add a protected closeLauncher that drives the controller to destroy and clears the field. startLauncher calls it before building a new launcher, and stopServer calls it before stopping the server. The controller stays private because tests only need "start" and "close". Exposing the controller would let tests drive half-lifecycles that the base class then cannot reason about. closeLauncher is protected, though, so a test can end the launcher deliberately, for instance to check what the server sees after the app goes away.

One alternative is to call activity.finish() instead of keeping the controller. Under Robolectric, finish() only marks the activity as finishing and does not run onPause, onStop or onDestroy. The cleanup code in the launcher would never run, so that is not enough. Another alternative is a separate @After method for the launcher. But JUnit 4 gives no order among several @After methods in one class, and the order matters here: the launcher must end while its server is still up, so its shutdown requests and thread exits do not run into a closed port. So the close goes into stopServer itself, ahead of server.stop(), inside try/finally. That way a failure while destroying the activity still frees the port for the next test. stopServer now has to declare InterruptedException because closeLauncher idles. startServer already declares Exception, so this fits the class's style, and JUnit handles it.

Edge cases. A test that never calls startLauncher leaves the controller null, so closeLauncher returns at once and stopServer behaves as before. closeLauncher clears the field before driving the lifecycle, so if pause, stop or destroy throws, the @After call does not try to destroy the same activity a second time and hide the first error. If the activity is already destroyed, closeLauncher checks isDestroyed and does not drive it again, since driving a destroyed activity back through pause would throw. Calling closeLauncher twice in a row is harmless.

I leave the activity field pointing at the closed instance rather than nulling it. A test that calls closeLauncher and then looks at something on the activity still gets an object, and startLauncher overwrites the field anyway.

The idle(200) after destroy exists because onDestroy may post work to the main looper, such as removing callbacks or posting a final message. The looper is paused and only moves under idle, so that work would otherwise never run. The real sleep inside idle also gives the launcher's own threads a moment to notice the shutdown. I keep it short and fixed rather than waiting on some thread condition. The base class has no honest way to know which threads belong to the launcher. A thread pool that outlives the activity would make any such wait hang until waitFor's 20 s deadline.

Nothing else in the helpers changes. shown, view, text, type and click still read the activity field. waitFor and idle keep their step sizes and deadline. signedInAs still writes the same preferences, which is important because the launcher reads them at start. The only difference a caller sees is that an earlier launcher ends when a new one starts, and that each test's launcher ends before its server does.

Three comments need updating. The header says startLauncher must run before the view helpers; it should also state that each launcher is closed before the next one and before the server. The startServer comment about freeing the port should say the launcher is closed first. The comment in startLauncher should mention the close that now precedes setup.

A test to pin this down would start the launcher, remember the activity, call startLauncher again, and assert that the first activity reports isDestroyed while the new one shows MainFragment. A second test would call closeLauncher directly and assert the same. A test that relies on the @After order is harder to write without extra hooks on the server, so I leave that out here.

@@ -3,7 +3,9 @@
  * device, and helpers that find, read, type into and click views by resource-id name. Time moves
  * only through idle, which advances the main looper in 50 ms steps and gives real threads a short
  * sleep, so waitFor and click both depend on it. startLauncher must run before shown, view, text,
- * type or click, since they all read the activity field it sets.
+ * type or click, since they all read the activity field it sets. Each launcher is taken through
+ * pause, stop and destroy before the next one starts and before the server stops, so no launcher
+ * outlives its test or keeps working against a server that a later test owns.
  */
 package com.dalrania.matrplauncher;
 
@@ -24,6 +26,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
@@ -33,17 +36,40 @@
 public abstract class LauncherTestBase {
     protected LauncherServer server;
     protected MainActivity activity;
+    // Drives the lifecycle of the launcher in activity; null while no launcher runs.
+    private ActivityController<MainActivity> launcher;
 
     @Before
     public void startServer() throws Exception {
-        // A new server on a fixed port for each test; stopServer frees the port after each test so
-        // the next one can use it.
+        // A new server on a fixed port for each test; stopServer closes the launcher and then frees
+        // the port after each test so the next one can use it.
         server = new LauncherServer(18463);
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        // The launcher goes first, so its work ends while the server it talks to is still up; the
+        // finally stops the server even when closing the launcher fails.
+        try {
+            closeLauncher();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ends the running launcher as the system would, if one runs; startLauncher starts the next. */
+    protected void closeLauncher() throws InterruptedException {
+        if (launcher == null) return;
+        ActivityController<MainActivity> closing = launcher;
+        // Cleared first, so a failure below is not repeated by the close in stopServer.
+        launcher = null;
+        // A launcher that is already destroyed is not driven through the lifecycle a second time.
+        if (!closing.get().isDestroyed()) {
+            closing.pause().stop().destroy();
+        }
+        // Lets handlers posted by onDestroy run and gives the launcher's threads a moment to wind
+        // down before the server or the next launcher takes over.
+        idle(200);
     }
 
     /** The looper's clock runs about twice as fast as the network's. */
@@ -75,9 +101,12 @@
     }
 
     protected MainActivity startLauncher() throws InterruptedException {
-        // setup drives the activity through create, start and resume; the wait then lets the main
-        // screen come up, and the extra 500 ms lets the work it starts settle.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A launcher still running from earlier in the test is closed first, so two launchers never
+        // share the server; setup then drives the activity through create, start and resume; the
+        // wait lets the main screen come up, and the extra 500 ms lets the work it starts settle.
+        closeLauncher();
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = launcher.get();
         waitFor(() -> shown(MainFragment.class));
         idle(500);
         return activity;
